The SD card upgrade tests leave gaps. They never check that the upgrade follows the offer of the device the screen was opened for rather than another device on the account. They also never tick the tips box and clear it again before tapping, and the no-download case never checks that no upgrade is left pending. When the wait for a pending upgrade runs out, nothing says what the screen reported instead. Please cover these cases, keep every existing check, and avoid repeating the offer and device setup in each test.

Two tests exercise the SD card upgrade screen today. The first gives the server a record with an offer under cloud_upgrade, opens the screen, taps once without touching the tips box, then ticks it and taps again. The second sends the same offer with an empty download_url and expects the update_failed toast with no progress dialog left. Both are sound, but they pin down less than they appear to.

The first gap is whose offer is taken. In the first test the only record the test sets up is the one for TC-SD-1, and it carries firmware 3.1 and cloud-fw.bin. A screen that asked for the wrong device, or read the first or last record of the account, could still end up with the right answer, because no competing offer is prepared next to it. The check on deviceSN helps, but the serial may well come from the local Device while the firmware comes from elsewhere.

The second gap is the tips box. The present test taps with the box in its initial state, gets the upgrade_cloud_tips_check toast, ticks the box and goes on. It never clears a box that was once ticked. A screen that remembered the first tick instead of looking at the box at the moment of the tap would pass, yet it would start an upgrade the owner had just withdrawn consent for.

The third gap is in the failure case. It looks at the toast and at the dialog, both of which concern what the user sees. It does not look at DoorbellApplication.pendingToken, which is where the success case finds the upgrade. A screen that reported failure and still stored an upgrade without a download would go unnoticed.

There is also an awkward diagnosis. The success test waits until the pending token contains cloud-fw.bin, with no description of what it saw meanwhile. If the screen answers with a failure toast instead, the wait simply runs out. The toast and the token are exactly the two facts that explain such a failure, so the wait should carry both.

Adding cases in the present style would mean copying the offer, the nested cloud_upgrade record, setStatus(2) and setMode(3) three more times. I prefer to move those into small static helpers beside the ones this class already has. One builds the record from a firmware version and a file name, one prepares the signed-in device, one adds another device to the account, and one sets the box and taps.

The record helper takes a file name, and an empty name yields an empty download_url. So upgradeRecord("3.1", "cloud-fw.bin") produces the same three offer fields the first test writes out now, and upgradeRecord("3.1", "") produces those of the failure test. No server record used by the two existing tests changes in content.

For the neighbours I call cloud.addDevice directly and do not go through device, because that helper also signs in and returns a local Device. A neighbour needs only to exist on the account. Signing in several times inside one test would bring in behaviour that has nothing to do with the upgrade.

The own-offer case places one neighbour before the device and one after it. Take a screen that wrongly uses the last record: under the present success test, with no rival offer set up alongside, the token can still hold 3.1 and cloud-fw.bin and the test passes. In the new case such a screen would pick up 9.9 and after-fw.bin, the wait for own-fw.bin would never be satisfied, and the message would print the token holding the wrong file. A correct screen yields 3.3 with serial TC-SD-OWN.

The cleared-box case ticks the box, clears it, taps, and expects the same tips toast as an untouched box. Then it ticks the box again and taps, and the token must hold 3.2 and tips-fw.bin. Without that second half, a screen that refused forever after the first clearing would also pass.

The pending token is a static field, so I have to assume that a value can outlive a single test in this class. I could reset it before each test, but writing to application state from a test seems heavier than needed. Instead each test uses its own serial and file name, and the negative checks ask only whether the token names that one. A leftover token for TC-SD-1 then cannot disturb the check for TC-SD-2.

The negative check has limits. Straight after a refused tap it only shows that nothing was stored immediately; a request sent by mistake could still answer later. The tips toast is the main evidence there, and the token check is an addition to it. In the failure cases the check comes after the update_failed toast, so the server's answer has probably been handled by then. That the screen stores nothing when the download is empty is the behaviour I expect, and it still has to be confirmed by running the cases.

I also want the failure case with a neighbour that does have a download. For TC-SD-EMPTY with firmware 3.4 and no file, while TC-SD-FULL offers full-fw.bin, the right result is the failure toast, a closed dialog, and a token naming neither the empty device nor the neighbour's file. The existing TC-SD-2 case remains alongside it and gains the check on its own serial, so the plain failure and the borrowed offer are told apart.

In the first test the initial tap stays as a bare click, without going through the helper that sets the box. Setting the box to cleared beforehand would hide a screen that opens with it already ticked, which the present test does catch. The assertions on firmware and serial move into one shared check with the wait, so every success case verifies both and none of the current checks is lost. The remaining risk lies in how the stand-in server keeps several offers on one account; I expect it to hold them by serial, and the own-offer case would show it at once if it did not.

@@ -95,6 +95,31 @@
         return device;
     }
 
+    /**
+     * A device record with its offer under cloud_upgrade. An empty file name gives an offer with
+     * an empty download_url.
+     */
+    static JSONObject upgradeRecord(String firmwareVer, String fileName) throws Exception {
+        String url = fileName.isEmpty() ? "" : "http://127.0.0.1/" + fileName;
+        JSONObject offer = new JSONObject().put("mcu_ver", "2.0").put("firmware_ver", firmwareVer).put("download_url", url);
+        return new JSONObject().put("cloud_upgrade", offer);
+    }
+
+    /**
+     * Status and mode are set on the local Device only; the server record is not changed.
+     */
+    static Device sdCardDevice(String sn, JSONObject record) throws Exception {
+        Device device = device(sn, record);
+        device.setStatus(2);
+        device.setMode(3);
+        return device;
+    }
+
+    /** Another device of the same owner with an offer of its own; it exists on the server only. */
+    static void addNeighbour(String sn, String firmwareVer, String fileName) throws Exception {
+        cloud.addDevice(OWNER, sn, "Front door", upgradeRecord(firmwareVer, fileName));
+    }
+
     /** Days of cloud service the server holds for the device. */
     static int leftDays(String sn) throws Exception {
         // Zero here means the server granted no service to that serial.
@@ -104,6 +129,12 @@
     static <T extends android.app.Activity> T open(Class<T> type, Device device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("DEVICE_EXTRA", device);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Ticks or clears the tips box, then taps the upgrade button once. */
+    static void tapUpgrade(UpgradeSDCardToCloudStorage screen, boolean tipsTicked) {
+        ((CheckBox) screen.findViewById(R.id.upgrade_ck_tips)).setChecked(tipsTicked);
+        screen.findViewById(R.id.upgrade_now).performClick();
     }
 
     /**
@@ -116,6 +147,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The pending token is static and may outlive a test, so every test asks for a serial or file
+     * name that only it uses.
+     */
+    static boolean pendingNames(String text) {
+        return DoorbellApplication.pendingToken.contains(text);
+    }
+
+    /**
+     * Polls the pending token until it names the download, then parses it as JSON to check the
+     * firmware version and serial it holds. A wait that runs out tells the toast and the token.
+     */
+    static void assertUpgradePending(String sn, String firmwareVer, String fileName) throws Exception {
+        await(() -> pendingNames(fileName),
+                () -> "toast: " + ShadowToast.getTextOfLatestToast() + ", pending: " + DoorbellApplication.pendingToken);
+        JSONObject pending = new JSONObject(DoorbellApplication.pendingToken);
+        assertEquals(firmwareVer, pending.getString("firmwareVer"));
+        assertEquals(sn, pending.getString("deviceSN"));
     }
 
     @Test
@@ -181,40 +232,66 @@
 
     @Test
     public void sdCardUpgradeTakesTheServersOffer() throws Exception {
-        // The offer sits in the device record under cloud_upgrade; its download_url carries the
-        // file name the test later looks for.
-        JSONObject offer = new JSONObject().put("mcu_ver", "2.0").put("firmware_ver", "3.1").put("download_url", "http://127.0.0.1/cloud-fw.bin");
-        Device device = device("TC-SD-1", new JSONObject().put("cloud_upgrade", offer));
-        // Status and mode are set on the local Device only; the server record is not changed.
-        device.setStatus(2);
-        device.setMode(3);
+        // The download_url of the offer carries the file name the test later looks for.
+        Device device = sdCardDevice("TC-SD-1", upgradeRecord("3.1", "cloud-fw.bin"));
         UpgradeSDCardToCloudStorage screen = open(UpgradeSDCardToCloudStorage.class, device);
 
         // Without the tips box ticked, the first tap only shows the check-the-tips toast.
         screen.findViewById(R.id.upgrade_now).performClick();
         assertEquals(text(R.string.upgrade_cloud_tips_check), ShadowToast.getTextOfLatestToast());
+        assertFalse(pendingNames("TC-SD-1"));
+        tapUpgrade(screen, true);
+        assertUpgradePending("TC-SD-1", "3.1", "cloud-fw.bin");
+    }
+
+    @Test
+    public void sdCardUpgradeIsRefusedOnceTheTipsBoxIsCleared() throws Exception {
+        Device device = sdCardDevice("TC-SD-TIPS", upgradeRecord("3.2", "tips-fw.bin"));
+        UpgradeSDCardToCloudStorage screen = open(UpgradeSDCardToCloudStorage.class, device);
+
+        // Ticked and cleared again before the tap: only the box as it stands at the tap counts.
         ((CheckBox) screen.findViewById(R.id.upgrade_ck_tips)).setChecked(true);
-        screen.findViewById(R.id.upgrade_now).performClick();
-        // Polls the pending token until it names the download, then parses it as JSON to check the
-        // firmware version and serial it holds.
-        await(() -> DoorbellApplication.pendingToken.contains("cloud-fw.bin"));
-        JSONObject pending = new JSONObject(DoorbellApplication.pendingToken);
-        assertEquals("3.1", pending.getString("firmwareVer"));
-        assertEquals("TC-SD-1", pending.getString("deviceSN"));
+        tapUpgrade(screen, false);
+        assertEquals(text(R.string.upgrade_cloud_tips_check), ShadowToast.getTextOfLatestToast());
+        assertFalse(pendingNames("TC-SD-TIPS"));
+
+        // The refusal is not final; ticking the box again lets the upgrade start.
+        tapUpgrade(screen, true);
+        assertUpgradePending("TC-SD-TIPS", "3.2", "tips-fw.bin");
+    }
+
+    @Test
+    public void sdCardUpgradeTakesTheOfferOfItsOwnDevice() throws Exception {
+        // One neighbour is added before the device and one after it, so taking the record next to
+        // it on either side gives the wrong firmware.
+        addNeighbour("TC-SD-BEFORE", "8.8", "before-fw.bin");
+        Device device = sdCardDevice("TC-SD-OWN", upgradeRecord("3.3", "own-fw.bin"));
+        addNeighbour("TC-SD-AFTER", "9.9", "after-fw.bin");
+        tapUpgrade(open(UpgradeSDCardToCloudStorage.class, device), true);
+        assertUpgradePending("TC-SD-OWN", "3.3", "own-fw.bin");
     }
 
     @Test
     public void sdCardUpgradeWithNoDownloadSaysItFailed() throws Exception {
-        // The same offer with an empty download_url.
-        JSONObject offer = new JSONObject().put("mcu_ver", "2.0").put("firmware_ver", "3.1").put("download_url", "");
-        Device device = device("TC-SD-2", new JSONObject().put("cloud_upgrade", offer));
-        device.setStatus(2);
-        device.setMode(3);
-        UpgradeSDCardToCloudStorage screen = open(UpgradeSDCardToCloudStorage.class, device);
-        ((CheckBox) screen.findViewById(R.id.upgrade_ck_tips)).setChecked(true);
-        screen.findViewById(R.id.upgrade_now).performClick();
+        // The offer of the first upgrade test with an empty download_url.
+        Device device = sdCardDevice("TC-SD-2", upgradeRecord("3.1", ""));
+        tapUpgrade(open(UpgradeSDCardToCloudStorage.class, device), true);
         // The failure toast alone is not enough: the progress dialog must also be gone.
         await(() -> text(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(com.garmelix.doorbell.widget.ProgressDialogs.isShowing());
+        assertFalse(pendingNames("TC-SD-2"));
+    }
+
+    @Test
+    public void sdCardUpgradeWithNoDownloadTakesNoneFromANeighbour() throws Exception {
+        addNeighbour("TC-SD-FULL", "9.9", "full-fw.bin");
+        Device device = sdCardDevice("TC-SD-EMPTY", upgradeRecord("3.4", ""));
+        tapUpgrade(open(UpgradeSDCardToCloudStorage.class, device), true);
+        await(() -> text(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast: " + ShadowToast.getTextOfLatestToast() + ", pending: " + DoorbellApplication.pendingToken);
+        assertFalse(com.garmelix.doorbell.widget.ProgressDialogs.isShowing());
+        // Neither this device nor the neighbour's download may be left pending.
+        assertFalse(pendingNames("TC-SD-EMPTY"));
+        assertFalse(pendingNames("full-fw.bin"));
     }
 }
